The reply decoder reads 33 fixed-width numeric fields per quote record: 15 five-byte TINT prices, 17 four-byte ints and one four-byte float. For each one it writes the field width twice, once as the end of the byte slice and once as the cursor advance. If the two ever disagree, every later field and record misaligns without any error. The fixed-width fields should be read so that each width is stated once and the read is always tied to its cursor advance. The decoded values, their order and the shared TINT references must stay exactly as they are today.

The per-record loop in decoding walks a byte buffer with the inherited cursor. Every fixed-width field follows the same shape. ByteUtils.subbytes cuts a slice from (int) cursor to (int) cursor plus a literal width. The slice is wrapped in a ByteBuffer or handed to the TINT constructor. Then a separate statement adds the same literal to cursor. TINT fields use 5 in both spots, and the int and float fields use 4. Ceiling, floor, avgprice, open, high, low, last, change, the three bid and offer levels and projectopen are TINTs. Refprice, the four volumes, the six bid and offer volumes, the four accumulated counters and the two foreign volumes are ints turned into decimal strings. Rate is a float run through String.valueOf.

The weakness is that the width of each field lives in two unrelated places. Across 33 fields that means 66 literals that must agree pairwise. A slice that reads 4 bytes while the advance moves 5 raises no exception. The cursor simply drifts by one byte, and every later field in that record and every later record decodes from the wrong offset. The next value and the status string then come out as garbage too. Nothing in the current shape makes that mistake stand out, because every block looks nearly identical to its neighbours.

I want one private reader per kind of fixed-width field. Each reader takes the slice at the current cursor, converts it, moves cursor forward by the same named width, and returns the value. readTint covers the 5-byte prices. readIntString covers the 4-byte ints kept as strings. readFloatString covers the rate. The widths become fields next to the existing DOUBLE_SIZE and NEXT_SIZE: TINT_SIZE at 5, INT_SIZE at 4 and FLOAT_SIZE at 4. I declare them the same way, as non-final private ints, to match the class.

Inside each reader I keep the same order of operations as today. The conversion happens first and the cursor advance comes after it. In the current code, if new TINT(tempInt) throws, cursor has not yet moved. The same holds if getInt or getFloat fails on a short slice. The exception then reaches the catch at the end of decoding with cursor still at the start of the failing field. Keeping that order means the failure path leaves cursor and the fields exactly where they are left now. Nothing after the catch reads cursor in these lines, but there is no reason to change that behaviour while tidying.

The loop still assigns each value to the instance field first and then copies the reference into temp. That keeps the documented sharing intact: this object and the last list entry point at the same TINT instances. The comment above ceiling about the shared instance therefore stays true and stays where it is. The same goes for the refprice and rate comments about decimal and String.valueOf conversions. Those conversions now happen inside the readers but give the same strings.

I considered going further and writing a single generic reader keyed by width. I rejected it because the conversion differs per kind: TINT construction, getInt, getFloat. A width-only helper would hand back raw bytes and leave the conversion and its string formatting repeated at every call site. That keeps most of the noise.

I also considered moving the whole record parse into a method that returns a finished DSO110010_LIST, then copying its fields onto this object after the loop. That changes observable behaviour on failure. Today a record cut short by an exception has already overwritten the instance fields up to the failing field, and only the list entry is withheld. Copying at the end would leave the instance fields at the previous record's values instead. The task asks for no behavioural change, so the per-field mirroring stays inline.

The variable-length fields are left alone on purpose. Stkcd, controlcode and the trailing status each read a signed 2-byte length and then a slice of that many bytes. Their width comes from the data, not from a literal, so the drift problem does not arise in the same way. The two doubles already use DOUBLE_SIZE in both spots, and next already uses NEXT_SIZE. Rewriting those would not remove any duplicated width. The size comment for a record, 167 plus n plus m bytes, stays correct because no field changes width.

Take one int field with the bytes 00 00 5B CC at the cursor. Today refprice takes the four-byte slice, getInt gives 23500, String.valueOf gives "23500", and cursor advances by 4. With readIntString the slice is cut with INT_SIZE, the same 23500 becomes "23500", and cursor advances by INT_SIZE, which is 4. The returned string lands in refprice and then in temp.refprice, exactly as before.

Take a rate whose four bytes are 3F C0 00 00. Today getFloat gives 1.5f, String.valueOf gives "1.5", and cursor moves by 4. readFloatString produces "1.5" and moves cursor by FLOAT_SIZE, also 4. For a TINT field, the five bytes are handed to new TINT unchanged, and cursor moves by TINT_SIZE, which is 5. The object built is the same, from the same bytes.

Among edge cases, an empty record list still skips the loop entirely and reads next and status as before, since nothing outside the loop body changes. A buffer that ends mid-record still throws from wherever subbytes or the conversion fails. Probably that is a range error from the slice or a BufferUnderflowException from the ByteBuffer, as today. It is still swallowed by the catch that prints the stack trace, with datalist holding only the complete records.

The local tempInt is declared inside the loop and used only by the TINT blocks. Once those go through readTint it has no remaining use, so its declaration at ceiling goes away with them. No other code refers to it. The public fields, datalist, next and status keep their names and types. The screen that builds a DSO110010_RECV, calls decoding, reads next and status, and iterates datalist therefore compiles and behaves the same.

A test should build a buffer with known values for every field of two records, with different stkcd and controlcode lengths, followed by a next value and a status. It should check each list entry field by field. It should check that the instance fields equal the second record and that the TINT references are identical, not just equal. It should also check that next and status decode correctly, since both depend on the cursor landing exactly after the last record. A second case should truncate the buffer in the middle of the second record and confirm that datalist holds only the first.

@@ -69,6 +69,44 @@
 	 */
 	private int DOUBLE_SIZE = 8;
 	private int NEXT_SIZE = 4;
+	/**
+	 * Widths of the fixed-size record fields: TINT prices, ints kept as decimal strings, and the
+	 * float rate.
+	 */
+	private int TINT_SIZE = 5;
+	private int INT_SIZE = 4;
+	private int FLOAT_SIZE = 4;
+	
+	/**
+	 * Reads the TINT at cursor, then moves cursor past it. If the conversion throws, cursor is
+	 * left at the start of the field.
+	 */
+	private TINT readTint(byte[] buffer) {
+		byte[] tempInt = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + TINT_SIZE);
+		TINT value = new TINT(tempInt);
+		cursor = cursor + TINT_SIZE;
+		return value;
+	}
+	
+	/**
+	 * Reads the signed 4-byte int at cursor as its decimal string, then moves cursor past it.
+	 */
+	private String readIntString(byte[] buffer) {
+		String value = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) cursor,
+				(int) cursor + INT_SIZE)).getInt());
+		cursor = cursor + INT_SIZE;
+		return value;
+	}
+	
+	/**
+	 * Reads the 4-byte float at cursor through String.valueOf, then moves cursor past it.
+	 */
+	private String readFloatString(byte[] buffer) {
+		String value = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) cursor,
+				(int) cursor + FLOAT_SIZE)).getFloat());
+		cursor = cursor + FLOAT_SIZE;
+		return value;
+	}
 	
 	
 	@Override
@@ -102,177 +140,131 @@
 				cursor = cursor + iLen;
 				
 				// ceiling
-				byte[] tempInt = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
 				// The same TINT instance goes into both the instance field and temp.
-				ceiling = new TINT(tempInt);
-				cursor = cursor + 5;
+				ceiling = readTint(buffer);
 				temp.ceiling = ceiling;
 
 				// floor
-				tempInt = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-				floor = new TINT(tempInt);
-				cursor = cursor + 5;
+				floor = readTint(buffer);
 				temp.floor = floor;
 
 				// refprice
-				refprice = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer,(int)cursor, (int)cursor+4)).getInt());
+				refprice = readIntString(buffer);
 				// refprice is a 4-byte int stored as its decimal string. For example, 23500
 				// becomes "23500".
-				cursor = cursor + 4;
 				temp.refprice = refprice;
 				
 				// avgprice
-				tempInt = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-				avgprice = new TINT(tempInt);
-				cursor = cursor + 5;
+				avgprice = readTint(buffer);
 				temp.avgprice = avgprice;
 				
 				// open
-				tempInt = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-				open = new TINT(tempInt);
-				cursor = cursor + 5;
+				open = readTint(buffer);
 				temp.open = open;
 				
 				// high
-				tempInt = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-				high = new TINT(tempInt);
-				cursor = cursor + 5;
+				high = readTint(buffer);
 				temp.high = high;
 				
 				// low
-				tempInt = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-				low = new TINT(tempInt);
-				cursor = cursor + 5;
+				low = readTint(buffer);
 				temp.low = low;
 				
 				// last
-				tempInt = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-				last = new TINT(tempInt);
-				cursor = cursor + 5;
+				last = readTint(buffer);
 				temp.last = last;
 				
 				// change
-				tempInt = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-				change = new TINT(tempInt);
-				cursor = cursor + 5;
+				change = readTint(buffer);
 				temp.change = change;
 				
 				// rate
-				rate = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer,(int)cursor, (int)cursor+4)).getFloat());
+				rate = readFloatString(buffer);
 				// The float goes through String.valueOf. For example, 1.5f becomes "1.5".
-				cursor = cursor + 4;
 				temp.rate = rate;
 
 				// matchvol
-				matchvol = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer,(int)cursor, (int)cursor+4)).getInt());
-				cursor = cursor + 4;
+				matchvol = readIntString(buffer);
 				temp.matchvol = matchvol;
 
 				// volume
-				volume = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer,(int)cursor, (int)cursor+4)).getInt());
-				cursor = cursor + 4;
+				volume = readIntString(buffer);
 				temp.volume = volume;
 				
 				// ptvolume
-				ptvolume = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer,(int)cursor, (int)cursor+4)).getInt());
-				cursor = cursor + 4;
+				ptvolume = readIntString(buffer);
 				temp.ptvolume = ptvolume;
 				
 				// totvolume
-				totvolume = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer,(int)cursor, (int)cursor+4)).getInt());
-				cursor = cursor + 4;
+				totvolume = readIntString(buffer);
 				temp.totvolume = totvolume;
 				
 				// bid1
-				tempInt = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-				bid1 = new TINT(tempInt);
-				cursor = cursor + 5;
+				bid1 = readTint(buffer);
 				temp.bid1 = bid1;
 				
 				// bvol1
-				bvol1 = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer,(int)cursor, (int)cursor+4)).getInt());
-				cursor = cursor + 4;
+				bvol1 = readIntString(buffer);
 				temp.bvol1 = bvol1;
 				
 				// offer1
-				tempInt = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-				offer1 = new TINT(tempInt);
-				cursor = cursor + 5;
+				offer1 = readTint(buffer);
 				temp.offer1 = offer1;
 				
 				// ovol1
-				ovol1 = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer,(int)cursor, (int)cursor+4)).getInt());
-				cursor = cursor + 4;
+				ovol1 = readIntString(buffer);
 				temp.ovol1 = ovol1;
 				
 				// bid2
-				tempInt = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-				bid2 = new TINT(tempInt);
-				cursor = cursor + 5;
+				bid2 = readTint(buffer);
 				temp.bid2 = bid2;
 				
 				// bvol2
-				bvol2 = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer,(int)cursor, (int)cursor+4)).getInt());
-				cursor = cursor + 4;
+				bvol2 = readIntString(buffer);
 				temp.bvol2 = bvol2;
 				
 				// offer2
-				tempInt = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-				offer2 = new TINT(tempInt);
-				cursor = cursor + 5;
+				offer2 = readTint(buffer);
 				temp.offer2 = offer2;
 				
 				// ovol2
-				ovol2 = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer,(int)cursor, (int)cursor+4)).getInt());
-				cursor = cursor + 4;
+				ovol2 = readIntString(buffer);
 				temp.ovol2 = ovol2;
 				
 				// bid3
-				tempInt = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-				bid3 = new TINT(tempInt);
-				cursor = cursor + 5;
+				bid3 = readTint(buffer);
 				temp.bid3 = bid3;
 				
 				// bvol3
-				bvol3 = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer,(int)cursor, (int)cursor+4)).getInt());
-				cursor = cursor + 4;
+				bvol3 = readIntString(buffer);
 				temp.bvol3 = bvol3;
 				
 				// offer3
-				tempInt = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-				offer3 = new TINT(tempInt);
-				cursor = cursor + 5;
+				offer3 = readTint(buffer);
 				temp.offer3 = offer3;
 				
 				// ovol3
-				ovol3 = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer,(int)cursor, (int)cursor+4)).getInt());
-				cursor = cursor + 4;
+				ovol3 = readIntString(buffer);
 				temp.ovol3 = ovol3;
 				
 				// accumbidvol
-				accumbidvol = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer,(int)cursor, (int)cursor+4)).getInt());
-				cursor = cursor + 4;
+				accumbidvol = readIntString(buffer);
 				temp.accumbidvol = accumbidvol;
 				
 				// accumbidcnt
-				accumbidcnt = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer,(int)cursor, (int)cursor+4)).getInt());
-				cursor = cursor + 4;
+				accumbidcnt = readIntString(buffer);
 				temp.accumbidcnt = accumbidcnt;
 				
 				// accumoffervol
-				accumoffervol = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer,(int)cursor, (int)cursor+4)).getInt());
-				cursor = cursor + 4;
+				accumoffervol = readIntString(buffer);
 				temp.accumoffervol = accumoffervol;
 				
 				// accumoffercnt
-				accumoffercnt = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer,(int)cursor, (int)cursor+4)).getInt());
-				cursor = cursor + 4;
+				accumoffercnt = readIntString(buffer);
 				temp.accumoffercnt = accumoffercnt;
 				
 				// projectopen
-				tempInt = ByteUtils.subbytes(buffer, (int) cursor, (int) cursor + 5);
-				projectopen = new TINT(tempInt);
-				cursor = cursor + 5;
+				projectopen = readTint(buffer);
 				temp.projectopen = projectopen;
 				
 				// controlcode
@@ -285,13 +277,11 @@
 				cursor = cursor + controlcodeLen;
 				
 				// forbuyvol
-				forbuyvol = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer,(int)cursor, (int)cursor+4)).getInt());
-				cursor = cursor + 4;
+				forbuyvol = readIntString(buffer);
 				temp.forbuyvol = forbuyvol;
 				
 				// forsellvol
-				forsellvol = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(buffer,(int)cursor, (int)cursor+4)).getInt());
-				cursor = cursor + 4;
+				forsellvol = readIntString(buffer);
 				temp.forsellvol = forsellvol;
 				
 				// totceilingqtty
